In the charging station filter screen, the lists of connector, operator, authentication method and payment method states are published once while the presenter initialises and never again. When the user toggles an option, the choice is recorded, but anyone observing those lists, or subscribing later, still gets the states from before the toggle, so a recreated view can show boxes that contradict what will be saved. The published lists should always match the current selection. Observers should receive a new list whenever a toggle really changes something, and none when it does not. Analytics reporting must stay as it is.

The four category setters each do two things today: they move a name in or out of an exclusion set, and they report the toggle to analytics. Nothing goes to the matching state relay. The comment in setConnectorSelected says so openly: connectorStates is not re-emitted, so observers keep the list built at init. The operator, authentication method and payment method setters have the same shape and the same gap.

That matters because these are BehaviorRelays, whose whole point is to replay the latest value to a new subscriber. The class comment promises that a view subscribing after init still sees the loaded state, and that is literally all it sees. A view that is torn down and rebuilt against the same presenter gets the loaded flags back, while the exclusion set already holds something else.

A concrete case makes the mismatch plain. Take available connectors CCS and Type2 with a stored list of CCS. Init publishes (CCS,false) and (Type2,true) and seeds excludedConnectors with CCS. Now setConnectorSelected("Type2", false) runs. The set becomes CCS and Type2, yet the relay still holds (Type2,true). A fresh subscriber draws Type2 as ticked, although the set that saveFilters writes back says the opposite.

The cause is that the state list and the exclusion set are filled side by side in each build method, from the same check against the stored selection, and then go separate ways. The list is a local that is handed to the relay and forgotten; the set lives on and changes. I want a single source for the flags, and the exclusion set is the natural one, because it is what the setters already maintain and what ends up being saved.

So I split each build method's job in two. The loop only seeds the exclusion set from the stored selection, as it does now, and a shared publishStates then derives the list from the names and the set: a name's flag is true exactly when the set does not contain it. After a first init this gives the same pairs in the same order as today, since a name lands in the set precisely when its flag would have been false.

The other route would be to patch the list already held by the relay, finding the pair for the toggled name and replacing it. I decide against that. It keeps two records of the same fact that must be updated in step, and it needs care not to alter a list that an observer may be holding. Rebuilding from the set costs one pass over a list of option names, which is probably short, and each emission gets its own ArrayList, so lists handed out earlier never change under anyone.

Emitting from the setters does bring one risk: feedback. A view may react to a new list by setting its checkboxes, and a checkbox listener may call the setter again. If every setter call emitted, that could go round without end. I therefore publish only when the exclusion set really changed. Set.add and Set.remove already return that answer, so a small updateExclusion helper passes it on and the setter acts on it.

With that rule, calling setConnectorSelected("Type2", false) a second time in the example finds Type2 already in the set. The add returns false, no list goes out, and any echo from a view stops there. The first call emits (CCS,false) and (Type2,false). Setting Type2 back to true removes it again and emits (CCS,false) and (Type2,true), which is the list init published.

Analytics must not move. Today trackFilterToggle runs on every setter call, including those that leave the set as it was, and always after the set has been updated. I keep both properties: the set is updated first, the toggle is tracked unconditionally with the same category text, and only then is the list published. Putting the emission last also means that an observer which throws, or which calls another setter while handling the list, cannot swallow or reorder the report for the toggle that set it off.

Two odd inputs deserve thought. A category with no names has a null list, and today nothing is published for it; the setters can still be called, so publishStates does its own null check and stays silent, which also covers a setter called before the names are loaded. A name outside the available list still goes into the set as it does now. The set changes, so a list goes out, but it holds only the available names and so equals the one before it. That is harmless.

Running init twice on one presenter is the one place where the loading path itself differs. The sets are not cleared, now or afterwards. At present the second init publishes flags from the stored selection while the set may still carry an unsaved toggle. With flags taken from the set, the published list shows that toggle too, so it agrees with what would be saved. Clearing the sets instead would throw away a pending choice, which nobody asks for.

For callers, the visible difference is that the four state observables can now emit more than once. A view that rebuilds its rows on each emission will rebuild after a toggle, which is correct though perhaps more work than before; whether any view assumes a single emission still has to be checked. No signature changes, and the factory that builds the presenter from storage, analytics and a composite subscription keeps working. Emissions happen on the thread that calls the setter, probably the UI thread.

The comments have to follow. The remark that connectorStates is not re-emitted becomes false and gives way to one explaining why the emission depends on a real change. The class comment should say that a late subscriber sees the toggles made since init as well. The comments inside the build loops stay true: they describe the flag in terms of the stored list, which is what seeding still produces.

Tests should pin this per category, since a setter wired to the wrong relay or set would be an easy slip. For each one: init with a stored exclusion and check the first list, toggle an option and check that both an existing and a new subscriber get the changed flag, and toggle it back. Then repeat a toggle with the same value and assert that no further list arrives while analytics is still called. Finally, a list received before a toggle should keep its old contents afterwards.

@@ -37,8 +37,8 @@
 
 /**
  * Each relay keeps its latest value and replays it to new subscribers, so a view that subscribes
- * after init still sees the loaded state. Relays created without a default emit nothing until init
- * fills them.
+ * after init sees the loaded state together with every toggle made since then. Relays created
+ * without a default emit nothing until init fills them.
  */
 public class ChargingFilterPresenter implements ChargingFilterView {
 
@@ -316,8 +316,6 @@
 
     private void buildConnectorStates() {
         if (connectors != null) {
-            List<Pair<String, Boolean>> connectorStatesList = new ArrayList<>();
-
             for (String connector : connectors) {
                 // The flag is true when the name is absent from the stored connector list. Names
                 // that are present go into excludedConnectors, so the set starts as the stored
@@ -326,14 +324,12 @@
                 // (Type2,true) and the set {CCS}.
                 boolean excluded = isConnectorUnselected(connector);
 
-                connectorStatesList.add(new Pair<>(connector, excluded));
-
                 if (!excluded) {
                     excludedConnectors.add(connector);
                 }
             }
 
-            connectorStates.call(connectorStatesList);
+            publishStates(connectors, excludedConnectors, connectorStates);
         }
     }
 
@@ -353,22 +349,18 @@
 
     private void buildOperatorStates() {
         if (operators != null) {
-            List<Pair<String, Boolean>> operatorStatesList = new ArrayList<>();
-
             for (String operator : operators) {
                 // Same rule as for connectors, using contains on the stored name collection: the
                 // flag is true when the name is absent there or that collection is null, and the
                 // remaining names seed excludedOperators.
                 boolean excluded = isOperatorIncluded(operator);
 
-                operatorStatesList.add(new Pair<>(operator, excluded));
-
                 if (!excluded) {
                     excludedOperators.add(operator);
                 }
             }
 
-            operatorStates.call(operatorStatesList);
+            publishStates(operators, excludedOperators, operatorStates);
         }
     }
 
@@ -380,20 +372,16 @@
 
     private void buildAuthMethodStates() {
         if (authMethods != null) {
-            List<Pair<String, Boolean>> authMethodStatesList = new ArrayList<>();
-
             for (String authMethod : authMethods) {
                 // The flag and seeding of excludedAuthMethods follow the same rule as operators.
                 boolean excluded = isAuthMethodIncluded(authMethod);
 
-                authMethodStatesList.add(new Pair<>(authMethod, excluded));
-
                 if (!excluded) {
                     excludedAuthMethods.add(authMethod);
                 }
             }
 
-            authMethodStates.call(authMethodStatesList);
+            publishStates(authMethods, excludedAuthMethods, authMethodStates);
         }
     }
 
@@ -405,23 +393,52 @@
 
     private void buildPaymentMethodStates() {
         if (paymentMethods != null) {
-            List<Pair<String, Boolean>> paymentMethodStatesList = new ArrayList<>();
-
             for (String paymentMethod : paymentMethods) {
 
                 // The flag and seeding of excludedPaymentMethods follow the same rule as
                 // operators.
                 boolean excluded = isPaymentMethodIncluded(paymentMethod);
 
-                paymentMethodStatesList.add(new Pair<>(paymentMethod, excluded));
-
                 if (!excluded) {
                     excludedPaymentMethods.add(paymentMethod);
                 }
             }
 
-            paymentMethodstates.call(paymentMethodStatesList);
-        }
+            publishStates(paymentMethods, excludedPaymentMethods, paymentMethodstates);
+        }
+    }
+
+    /**
+     * Emit the states of one category as they follow from its exclusion set.
+     *
+     * @param names Available option names, null if the category has none
+     * @param excluded Names the user deselected
+     * @param states Relay of the category
+     */
+    private void publishStates(List<String> names, Set<String> excluded,
+                               BehaviorRelay<List<Pair<String, Boolean>>> states) {
+        if (names != null) {
+            // Every emission gets its own list, so lists handed out earlier never change.
+            List<Pair<String, Boolean>> statesList = new ArrayList<>();
+
+            for (String name : names) {
+                statesList.add(new Pair<>(name, !excluded.contains(name)));
+            }
+
+            states.call(statesList);
+        }
+    }
+
+    /**
+     * Record a user toggle in an exclusion set.
+     *
+     * @param excluded Names the user deselected
+     * @param name Toggled option
+     * @param enabled New option state
+     * @return True, if the set changed.
+     */
+    private boolean updateExclusion(Set<String> excluded, String name, boolean enabled) {
+        return enabled ? excluded.remove(name) : excluded.add(name);
     }
 
     private boolean isPaymentMethodIncluded(String paymentMethod) {
@@ -666,52 +683,52 @@
     /**{@inheritDoc}**/
     @Override
     public void setConnectorSelected(String name, boolean enabled) {
-        if (enabled) {
-            // Only the exclusion set changes and analytics is sent; connectorStates is not
-            // re-emitted, so observers keep the list built at init.
-            excludedConnectors.remove(name);
-        } else {
-            excludedConnectors.add(name);
-        }
+        boolean changed = updateExclusion(excludedConnectors, name, enabled);
 
         trackFilterToggle("Connector", name, enabled);
+
+        // Every call is tracked, but observers get a new list only if the set really changed. A
+        // view that answers an emission by setting the same value again thus starts no loop.
+        if (changed) {
+            publishStates(connectors, excludedConnectors, connectorStates);
+        }
     }
 
     /**{@inheritDoc}**/
     @Override
     public void setOperatorSelected(String name, boolean enabled) {
-        // Same set handling as connectors: removing an absent name or adding a present one leaves
-        // the set unchanged.
-        if (enabled) {
-            excludedOperators.remove(name);
-        } else {
-            excludedOperators.add(name);
-        }
+        // Same handling as connectors: removing an absent name or adding a present one leaves the
+        // set unchanged and emits nothing.
+        boolean changed = updateExclusion(excludedOperators, name, enabled);
 
         trackFilterToggle("Operator", name, enabled);
+
+        if (changed) {
+            publishStates(operators, excludedOperators, operatorStates);
+        }
     }
 
     @Override
     public void setAuthMethodSelected(String name, boolean enabled) {
-        if (enabled) {
-            // Same set handling as connectors, reported under the authentication method category.
-            excludedAuthMethods.remove(name);
-        } else {
-            excludedAuthMethods.add(name);
-        }
+        // Same handling as connectors, reported under the authentication method category.
+        boolean changed = updateExclusion(excludedAuthMethods, name, enabled);
 
         trackFilterToggle("Authentication method", name, enabled);
+
+        if (changed) {
+            publishStates(authMethods, excludedAuthMethods, authMethodStates);
+        }
     }
 
     @Override
     public void setPaymentMethodSelected(String name, boolean enabled) {
-        if (enabled) {
-            // Same set handling as connectors, reported under the payment method category.
-            excludedPaymentMethods.remove(name);
-        } else {
-            excludedPaymentMethods.add(name);
-        }
+        // Same handling as connectors, reported under the payment method category.
+        boolean changed = updateExclusion(excludedPaymentMethods, name, enabled);
 
         trackFilterToggle("Payment method", name, enabled);
+
+        if (changed) {
+            publishStates(paymentMethods, excludedPaymentMethods, paymentMethodstates);
+        }
     }
 }
